The reload countdown in the base playback screen is fixed at ten seconds, whatever player a subclass uses. Let a subclass choose how long its viewers wait before they can refresh, with ten remaining the default so existing screens behave exactly as today.

The countdown is written around the number ten. The interval emits 1 through 10, one tick per second, and the text is worked out as 11 minus the tick. The view stays disabled until the sequence completes. The right wait depends on how quickly a given player shows a picture, though, and a subclass has no say in that. The two numbers also depend on each other: changing the range alone would make the displayed seconds wrong.

The class already leaves player matters to protected methods such as getReloadView, so the wait belongs beside them. I make it an ordinary method returning 10 rather than an abstract one, because IJKVideoPalyActivity extends this class and must keep compiling without supplying a value. An intent extra would push the choice onto whoever opens the screen, such as CheckMonitorFragment, which has no reason to know about player timing. I read the value once per countdown into a final local, so the range and the text always agree even if an override returns something different next time.

With the default, tick 1 gives 10 + 1 - 1, which is 10, and tick 10 gives 1, matching what 11 minus the tick gives now. If a subclass returns 5, the range emits 1 through 5 and the text runs from 5 down to 1; under the present lines that subclass would still get the run from 10. The message wording, the refresh prompt and the moment the view is enabled again relative to the last tick do not move.

Zero is a usable answer: the range is empty, so it completes without a tick and the prompt appears with no wait. A negative count is rejected by intervalRange, and I state that limit on the method instead of silently correcting a mistaken override. The comments that speak of ten ticks have to become general too. A test should pin the default sequence of 10 down to 1, a shorter override starting at its own value, and zero going straight to an enabled view.

@@ -167,9 +167,10 @@
 		}
 		if (mTvReloadView != null) {
 			mTvReloadView.setEnabled(false);
-			// Emits 1 through 10, the first at once and then one per second; the view stays
-			// disabled until onComplete.
-			Observable.intervalRange(1, 10, 0, 1, TimeUnit.SECONDS)
+			final int waitSeconds = getReloadWaitSeconds();
+			// Emits 1 through waitSeconds, the first at once and then one per second; the view
+			// stays disabled until onComplete.
+			Observable.intervalRange(1, waitSeconds, 0, 1, TimeUnit.SECONDS)
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<Long>() {
@@ -180,9 +181,9 @@
 
 						@Override
 						public void onNext(Long aLong) {
-							// Shows the seconds left as 11 minus the tick, so tick 1 shows 10 and
-							// tick 10 shows 1.
-							String msg = String.format("请耐心等待 %d 秒", (11 - aLong));
+							// Shows the seconds left, so the first tick shows waitSeconds and the
+							// last one shows 1.
+							String msg = String.format("请耐心等待 %d 秒", (waitSeconds + 1 - aLong));
 							mTvReloadView.setText(msg);
 						}
 
@@ -193,7 +194,7 @@
 
 						@Override
 						public void onComplete() {
-							// After the tenth tick the view shows a refresh prompt and can be
+							// After the last tick the view shows a refresh prompt and can be
 							// clicked again.
 							mTvReloadView.setText("看不到画面？点击刷新");
 							mTvReloadView.setEnabled(true);
@@ -215,4 +216,12 @@
 
 	@Nullable
 	protected abstract TextView getReloadView();
+
+	/**
+	 * Number the reload countdown starts from, one tick per second. It is read at the start of
+	 * every countdown and must not be negative; with 0 the refresh prompt shows without a wait.
+	 */
+	protected int getReloadWaitSeconds() {
+		return 10;
+	}
 }
